The drive screen lets two direction buttons be held at once, and the result is wrong. Holding forward disables only backward. If left is pressed as well, the spin command replaces the forward one and the drive sound restarts. Releasing left then stops the robot and the sound even though forward is still held. In the same way, leaving the screen while a button is held can leave the robot moving. Only one button should drive at a time, and only the button that started a movement should stop it. Leaving the screen should also stop any movement in progress.

Today every press on one of the four buttons goes through onTouch. On ACTION_DOWN it disables only the opposite button, sends the start command for its direction and calls bgmClass.onPlayMusic. On ACTION_UP or ACTION_CANCEL it re-enables that opposite button, sends processStopMoving and calls bgmClass.onStopMusic. Nothing records which button actually started the current movement. Each button's press and release are handled as if no other button exists.

That breaks when two buttons are held together. Take bt_control_ud held down. Only bt_control_down is disabled, so bt_control_left and bt_control_right stay live. The user touches bt_control_left with a second finger. The present code disables bt_control_right, sends processStartSpinLeft1(direction) and starts the drive sound again. The robot has now switched from moving forward to spinning, and the user is still holding forward. When the left finger lifts, the code re-enables bt_control_right, sends processStopMoving and stops the sound. The robot stops dead while bt_control_ud is still pressed, and it does not move forward again until that button is released and pressed anew. The screen shows a held forward button and a robot that is not moving.

The second gap is onPause. It only prints a line. If a button is held when the screen leaves the foreground, because of a call, the home key or a dialog, I cannot be sure a release or cancel ever reaches that button. If none arrives, the last start command stays in force and the sound keeps playing. Both problems have one root cause. The activity keeps no notion of "the movement currently running".

The fix I want is a single piece of state: the id of the button whose press started the current movement, with View.NO_ID meaning nothing is being driven. The rules follow from it. A press is acted on only when nothing is running, and it then records its own id. A release or cancel is acted on only when it comes from the recorded button. Stopping clears the state. onPause stops whatever is recorded.

I also want the visual cue to match. Disabling only the opposite button made sense when opposite directions were the only conflict. Forward against a spin conflicts just as much, because each start command replaces the last. So a press now disables the other three buttons, and stopping re-enables all four. The class comment at the top says a press disables the opposite one, and that becomes false, so it has to be rewritten to describe the one-at-a-time rule and the stop on leaving the screen.

I considered simply disabling all other buttons and relying on that alone. As far as I know, the platform does not call an OnTouchListener for a disabled view, so new presses on the other three would never reach onTouch. But that guard depends on enabled state at the moment of the press, and releases can arrive after the state has changed. Hold bt_control_ud, then put a finger on the disabled bt_control_left; its press is not handled. Release bt_control_ud, which stops the robot and re-enables everything. Then lift the left finger. That release probably still reaches the now-enabled left button's listener. Without the recorded id, the old per-button code would send another processStopMoving and touch bt_control_right's enabled state for a press it never handled. With the id check, v.getId() is compared against View.NO_ID and nothing happens. So the explicit state is the real guard, and disabling the buttons serves as the visual cue.

The release handling collapses into one helper that clears the recorded id, re-enables all four buttons, sends processStopMoving and then calls bgmClass.onStopMusic. This keeps the order the old per-case code used: enable, stop the robot, stop the sound. The stop command was already the same for every direction, so losing the per-case switch on release loses nothing. A second small helper enables or disables every button except the pressed one. Both helpers are private and only use fields and calls the activity already has.

The start commands stay exactly as they were. bt_control_ud sends processStartMovingBefore, bt_control_down sends processStartMovingAfter, and the two spin buttons pass the direction loaded in onResume to processStartSpinLeft1 and processStartSpinRight1. The sound still starts with R.raw.driveok on every accepted press. What changes is that an ignored press neither sends a command nor restarts the sound. The inner switch's default case now returns false without recording anything or playing the sound. The listener is only registered on the four buttons, so that branch should never be reached in practice. Recording an unknown id there would wedge the screen, so bailing out is the safer reading.

onTouch still returns false in every branch, so the buttons' own touch handling and pressed state keep working as before. I keep event.getAction() rather than switching to masked actions. A second finger on the same button arrives as a pointer-down, which the present code already ignores, and that is fine here.

For onPause, the check is that the recorded id is not View.NO_ID, and then the same stop helper runs. This covers the lost-release case and returns the buttons to a clean, all-enabled state for when the screen comes back. It also means a stuck id cannot survive a pause and block every later press. onDestroy can stay as it is. onPause always runs before it, so the movement is already stopped. onDestroy's own onStopMusic followed by player.release() and processOFFTaillight keeps its order and its comment stays true.

Walking the main example through the new rules: press bt_control_ud. Nothing is recorded, so it sends processStartMovingBefore, records its id, disables the other three buttons and plays the sound. A touch on bt_control_left now does nothing, because the button is disabled, and even if the touch did arrive, the recorded id is set so the press would be ignored. Lifting that finger does nothing either, because its id does not match. Releasing bt_control_ud matches the recorded id, so all four buttons are enabled, processStopMoving is sent once and the sound stops. Compare the old lines, which for the same sequence sent a spin start and then a stop while forward was still held.

A second example: hold bt_control_right and press the home key. Before, onPause printed its line and the spin command and the sound were left running unless a cancel happened to arrive. Now onPause sees the recorded id, stops the robot and the sound, and re-enables the buttons. If a cancel does arrive afterwards, the id is already cleared and no second stop is sent.

A Robolectric test should pin these rules down, building the activity the way the existing drive test does with setup(). Useful cases: a down on one button followed by down and up on another must send exactly one start and no stop. Releasing the first button must then send one stop and leave all four buttons enabled. A down followed by a pause must send the stop and clear the state, so a later press on any button starts a movement normally. The test probably needs the Bluetooth device stubbed, since onResume reads its address, and it has to observe instructClass's commands, which still has to be checked for how easily that can be done.

@@ -1,8 +1,10 @@
 /*
  * Remote-drive screen with four hold-to-move buttons that send movement commands through
- * InstructClass while a sound plays. Pressing a button disables the opposite one and starts a
- * movement. Releasing or cancelling the touch re-enables that button, sends the stop command and
- * stops the sound. InitData turns the tail light on when the screen is created, and onDestroy
+ * InstructClass while a sound plays. Only one button drives at a time: pressing a button disables
+ * the other three and starts a movement, and a press on another button meanwhile is ignored.
+ * Releasing or cancelling the touch of the button that started the movement re-enables all four,
+ * sends the stop command and stops the sound, and leaving the screen while a button is held does
+ * the same. InitData turns the tail light on when the screen is created, and onDestroy
  * turns it off and releases the media player. Each onResume reloads the stored direction for the
  * connected device's address from the SQLite store, and the two spin commands use that value.
  */
@@ -40,6 +42,11 @@
 	 */
 	private int direction = 0;
 	String address;
+	/**
+	 * Id of the button whose press started the current movement, or View.NO_ID while the robot
+	 * is not being driven. Only the release of this button stops the movement.
+	 */
+	private int activeButtonId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button still held when the screen leaves the foreground may never see its release, so
+		// the movement and the sound are stopped here instead of being left running.
+		if (activeButtonId != View.NO_ID) {
+			stopDriving();
+		}
 		System.out.println("ControlActivity---onPause");
 	}
 
@@ -132,60 +144,45 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 按下时禁用相反方向的按钮
+			// Only one button drives at a time. A press that lands while another button is still
+			// held is ignored, so it neither replaces the running command nor restarts the sound.
+			if (activeButtonId != View.NO_ID) {
+				break;
+			}
 			switch (v.getId()) {
 			case R.id.bt_control_ud:
-				bt_control_down.setEnabled(false);
 				instructClass.processStartMovingBefore();
 				break;
 			case R.id.bt_control_down:
-				bt_control_ud.setEnabled(false);
 				instructClass.processStartMovingAfter();
 				break;
 			case R.id.bt_control_left:
-				bt_control_right.setEnabled(false);
 				// Both spin directions pass the direction loaded in onResume, while the straight
 				// moves take no argument.
 				instructClass.processStartSpinLeft1(direction);
 				break;
 			case R.id.bt_control_right:
-				bt_control_left.setEnabled(false);
 				instructClass.processStartSpinRight1(direction);
 				break;
 
 			default:
-				break;
-			}
-			// The drive sound starts on every press handled here, whichever of the four buttons it
-			// was.
+				// Not a drive button, so no movement is started.
+				return false;
+			}
+			activeButtonId = v.getId();
+			// 按下时禁用其他方向的按钮
+			setOtherButtonsEnabled(v, false);
+			// The drive sound starts on every press that starts a movement, whichever of the four
+			// buttons it was.
 			bgmClass.onPlayMusic(R.raw.driveok);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			switch (v.getId()) {
-			case R.id.bt_control_ud:
-				// A release or a cancelled touch re-enables the button that was disabled on press,
-				// then stops the robot. Every direction stops with the same command.
-				bt_control_down.setEnabled(true);
-				instructClass.processStopMoving();
-				break;
-			case R.id.bt_control_down:
-				bt_control_ud.setEnabled(true);
-				instructClass.processStopMoving();
-				break;
-			case R.id.bt_control_left:
-				bt_control_right.setEnabled(true);
-				instructClass.processStopMoving();
-				break;
-			case R.id.bt_control_right:
-				bt_control_left.setEnabled(true);
-				instructClass.processStopMoving();
-				break;
-
-			default:
-				break;
-			}
-			bgmClass.onStopMusic();
+			// Only the release or cancelled touch of the button that started the movement stops
+			// it. A release of a button whose press was ignored leaves the movement running.
+			if (v.getId() == activeButtonId) {
+				stopDriving();
+			}
 			break;
 		default:
 			break;
@@ -193,6 +190,33 @@
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Enables or disables every drive button except the one that was pressed.
+	 */
+	private void setOtherButtonsEnabled(View pressed, boolean enabled) {
+		Button[] buttons = { bt_control_ud, bt_control_down, bt_control_left,
+				bt_control_right };
+		for (Button button : buttons) {
+			if (button != pressed) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current movement: every drive button is enabled again, the stop command is sent
+	 * and the drive sound is stopped. Every direction stops with the same command.
+	 */
+	private void stopDriving() {
+		activeButtonId = View.NO_ID;
+		bt_control_ud.setEnabled(true);
+		bt_control_down.setEnabled(true);
+		bt_control_left.setEnabled(true);
+		bt_control_right.setEnabled(true);
+		instructClass.processStopMoving();
+		bgmClass.onStopMusic();
 	}
 
 	@Override
